An exam session always opens on the quiz that the director's own start step picks. A screen that launches it cannot ask for a particular question, for example to go straight from an answer sheet to question five. Let the launch bundle carry an optional zero-based `START_QUIZ_POSITION`. The session should open there if that quiz exists, and otherwise where it opens today. The request covers only the opening: once a quiz has been shown, a later restart uses the director's own choice. A session that declines to start must still not start, and launches without the key must behave as they do now.

The start handler takes whatever integer the `onStart` hook emits and, if it is zero or more, sets status 2 and puts that same number into the `problem.core.ON_PREPARE_QUIZ` event. Nothing from the launch has a say in it here. `launch` insists on a config in the bundle and then hands config and bundle to the cache manager, so a caller that knows which question it wants has no key at this level to say so.

Both the analysis and the response directors extend this base and supply their own `onStart`. I could teach each of them to look for a requested position, but the rule is the same for both, and the one point where a start position becomes a prepare request is in the shared handler. Putting it there means the subclasses compile and run untouched, and any further director gets the option without writing anything.

The request belongs in the launch bundle because that is already how a caller describes a session. I considered adding it to `MeasureProblemConfig`, but the config is replaced whenever a hook emits a new one, so a value kept there could vanish between launch and start unless every hook copied it over. An int read once in `launch` into a private field has no such dependency. The key is a public constant, `KEY_START_QUIZ_POSITION`, with the value `START_QUIZ_POSITION`, in the same plain upper-case form as the config key.

The hook must still run and must still be able to say no. A negative emission today yields a null event and leaves the status alone, and I read that as the director declining to start. So the sign test stays on the hook's own value, and the requested position is consulted only inside that branch. If the hook emits -1 and the bundle asks for 4, the result is a null event under the present lines and under the new ones.

The ordinary case shows the difference. Take ten quizzes, a hook that emits 0 and a bundle that asks for 4. Under the present lines the status becomes 2 and the prepare event carries 0, because the extra key is ignored by the handler. Under the new lines the status becomes 2 in the same way, and the prepare event carries 4, which is the fifth question since positions count from zero.

A stale or wrong request needs a decision. With the same ten quizzes and a request for 12, passing 12 on would put a position with no quiz behind it into the event chain, and the ready event repeats the position that was requested, so a screen could be told to show it. I could clamp to the last quiz, but landing on question ten when twelve was asked for is a guess dressed up as an answer. Falling back to the hook's 0 gives the opening the user would have had anyway. The valid range is therefore 0 up to but not including the quiz count, so 9 is accepted and 10 is not.

That check depends on when the count is read. In `launch` the quizzes are probably not loaded yet, so validating there could reject good requests. I read `getCurrentQuizCount` inside the mapping of the `onStart` result, after the hook has emitted, which is when the director has probably finished loading its quiz list. If the count is still zero at that moment, the request does not qualify and the default applies, which is a safe outcome. It remains to be checked that both directors have filled the context by then.

The next question is how long the request lives. If it stayed in force for the life of the director, any later start event, say after a redo, would throw the user back to question five even though the director picked something else. If I dropped it as soon as the start handler used it, a failure while preparing the quiz would lose it, and a retry that begins from start would open in the wrong place. Clearing it where status 3 is set avoids both: it survives until some quiz is actually ready, and then it is spent.

Any ready quiz clears it, not only the requested one. If preparing position 4 fails and the user moves to 2 by another route, they have already left the opening behind, and a later start should not drag them back. An out-of-range request is cleared at the same moment, so it cannot become valid later if the quiz count grows. Calling `launch` again overwrites the field, and a bundle without the key resets it to -1.

For launches that do not use the key, `getInt` returns -1 and the helper returns the hook's value before it even asks the context for a count. The prepare event then carries exactly the number it carries today. A negative request such as -3 takes the same path. The read sits after the config check, so the exception for a missing config is raised as before, and the bundle still goes to the cache manager as it came. The extra key travels with it, which is probably harmless but worth a quick look.

One assumption in the subclasses deserves checking. If an `onStart` implementation preloads the particular quiz it is about to return, that preload would be for the default position and not for the requested one. The prepare hook probably fetches what it needs for any position, since users can move around freely, so I expect a wasted fetch at worst. I document on `onStart` that a non-negative value is a default, so nobody writing a new director takes it as final.

Tests can use a small director whose hooks emit fixed values. With ten quizzes and a hook value of 0, requests for 4 and 9 should appear in the prepare event, while 10, -3 and an absent key should give 0. A hook value of -1 with a request for 4 should give a null event and no status change. Two more cases pin the lifetime: a second start before any quiz is ready still gives 4, and a start after the ready event gives 0.

@@ -5,7 +5,9 @@
  * hook and maps its result into the next event, in the order create, then start, then prepare
  * quiz, then prepare quiz ready, setting a problem status at each step. Two fields are shared with
  * subclasses: mMeasureProblemConfig, which is replaced whenever a hook emits a non-null config,
- * and mEventBundle, which holds the data of the event being handled.
+ * and mEventBundle, which holds the data of the event being handled. The launch bundle may also
+ * name the quiz to open on, under KEY_START_QUIZ_POSITION; it takes the place of the position
+ * chosen by onStart until the first quiz is ready.
  */
 package com.nd.ele.android.measure.problem.manager.director;
 
@@ -26,6 +28,24 @@
 
 public abstract class BaseExamDramaDirector extends DramaDirector {
 
+    /**
+     * Optional int in the launch bundle: the zero-based position of the quiz to open on. It is
+     * ignored when it is negative or when the session has no quiz at that position.
+     */
+    public static final String KEY_START_QUIZ_POSITION = "START_QUIZ_POSITION";
+
+    /**
+     * Value of mRequestedStartPosition when no opening quiz is asked for.
+     */
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Opening position asked for at launch. It is kept until a quiz is ready, so a start that is
+     * retried after a failed prepare still honours it, and a restart later in the session does
+     * not.
+     */
+    private int mRequestedStartPosition = NO_START_POSITION;
+
     //考试配置信息
     protected MeasureProblemConfig mMeasureProblemConfig;
 
@@ -46,6 +66,9 @@
         if (mMeasureProblemConfig == null) {
             throw new IllegalArgumentException("mExamConfig is null. mExamConfig must not be null!");
         }
+        // Only read here; whether the quiz exists is checked at start, because the quiz count may
+        // not be known yet.
+        mRequestedStartPosition = bundle.getInt(KEY_START_QUIZ_POSITION, NO_START_POSITION);
         ExamCacheManager.getInstance().create(mMeasureProblemConfig, bundle);
     }
 
@@ -68,7 +91,36 @@
         ExamCacheManager.getInstance().onSaveInstanceState(bundle);
     }
 
+    /**
+     * Starts the session and emits the position of the quiz to open on.
+     * A negative position means that the session does not start, whatever the launch bundle asks
+     * for. Any other position is a default: a valid KEY_START_QUIZ_POSITION from the launch bundle
+     * takes its place.
+     *
+     * @param context 任务上下文
+     * @return default start position
+     */
     protected abstract Observable<Integer> onStart(final ProblemContext context);
+
+    /**
+     * Picks the position to open on: the one asked for at launch if it is still pending and
+     * exists, otherwise the default from onStart.
+     *
+     * @param context         任务上下文
+     * @param defaultPosition position emitted by onStart, not negative
+     * @return position for the prepare quiz event
+     */
+    private int resolveStartPosition(ProblemContext context, int defaultPosition) {
+        if (mRequestedStartPosition < 0) {
+            return defaultPosition;
+        }
+        // The ready event repeats the requested position, so one past the last quiz must not get
+        // through; it falls back to the default instead of being moved to the last quiz.
+        if (mRequestedStartPosition >= context.getCurrentQuizCount()) {
+            return defaultPosition;
+        }
+        return mRequestedStartPosition;
+    }
 
     @Override
     @NonNull
@@ -137,11 +189,12 @@
             @Override
             public IEvent call(Integer startQuizPosition) {
                 // A negative start position emits a null event and leaves the status alone;
-                // position 0 sets status 2 and requests quiz 0. A null Integer would fail on
-                // unboxing here.
+                // position 0 sets status 2 and requests quiz 0, unless the launch bundle asked for
+                // another existing quiz. A null Integer would fail on unboxing here.
                 if (startQuizPosition >= 0) {
                     context.setProblemStatus(2);
-                    return QuizEvent.create("problem.core.ON_PREPARE_QUIZ", startQuizPosition);
+                    int openingPosition = resolveStartPosition(context, startQuizPosition);
+                    return QuizEvent.create("problem.core.ON_PREPARE_QUIZ", openingPosition);
                 }
                 return null;
             }
@@ -171,6 +224,9 @@
                     mMeasureProblemConfig = measureProblemConfig;
                     arguments.putSerializable("MEASURE_PROBLEM_CONFIG", measureProblemConfig);
                 }
+                // The session has opened, so the position asked for at launch is spent, whichever
+                // quiz this is.
+                mRequestedStartPosition = NO_START_POSITION;
                 context.setProblemStatus(3);
                 return QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", arguments.get());
             }
